The guest and push cases of the host's link tests cover too little. A guest's community link and gym train link are followed to their screens after the sign-in, but nothing checks that the link was really kept beforehand or is gone afterwards, so a link that would open again goes unnoticed. Guests' class and sports tab links have no case at all. A link sent with the marketing push's flags is tried with a class only, and nothing checks that the running activity survives. Cover these, keep every present check, and correct the class comment, which speaks of signed-in users only.

The class comment says these are the links NavHostActivity opens for a signed-in user, yet several of the cases start from `signIn(..., user = false)` and follow a guest through the login form. A guest's link has a life of its own: the session keeps it, the sign-in comes, the link opens, and then it must no longer be kept. The present guest cases each look at a different part of that, and none of the regions I am changing looks at the whole.

The community case shows the gap best. It opens the community link as a guest, logs in from the toolbar, waits for `communityFragment` and compares the id. It never reads `getPendingDeepLink()`. Suppose the host opens the tab but leaves the community link stored in the session: the destination is still `communityFragment`, so the present lines pass. With the new lines the same run reaches `assertNoLinkWaits`, which expects an empty string, finds the link and fails with a message saying that it is still kept.

The opposite failure is hidden too. If the host ignored a guest and navigated to the community tab straight away, without storing anything, the wait for `communityFragment` could succeed for the wrong reason. Reading the pending link right after the open, before anyone signs in, closes that hole: the expected value is the link itself, and an empty value fails before the login form is touched.

The gym train player case has the same omission at its end. It does check that the home shows before the sign-in and the player after it, and both checks stay as they are. What it lacks is the stored value on either side. I add the kept check at the start and the cleared check after `gymTrainPlayerFragment`. That this link is cleared on its way to the player is my inference from the rule that a guest's link opens once, so this is the first expectation to confirm when the tests run.

The kept check is needed in every guest case with the same three steps, so `openAsAGuest` holds them: choose the country without a user, open the link, compare the pending link. I keep the login out of that helper on purpose. The gym train case has to look at the home between the open and the sign-in, and a helper that did both would force that case to drop a check or repeat the steps by hand.

For the time after the sign-in, `assertOpened` generalises what the community case already does, which is to wait for the destination and then compare, so that a miss reports both ids. It then calls `assertNoLinkWaits`, which follows the same pattern for the stored link. Waiting there matters because clearing the link and navigating need not happen in the same step, and a test should not depend on which comes first. The comparison after each wait keeps the check exact.

Two kinds of link have no guest case at all, although they appear in the signed-in cases: a class link and a sports tab link. For the tab I choose Pilates over Running, because a host that merely opens the training screen may well land on a first tab, and I do not want the default selection to satisfy the test. The case compares the destination first, then lets the runner settle for 2000 before it reads the selected tab, since the tabs are probably filled after the fragment appears.

The class link has no destination id in these cases, only the texts "Days" and "Join". The guest case therefore uses the same `assertShows` call as the signed-in ones, followed by the check that nothing is kept. I assume that a guest's class link waits like the others. If the app is meant to show a class to guests directly, the kept check will say so at once, and that would be a question about the app's rule rather than about the wait.

The push side is thin in another way. The present case opens the Pilates tab and then sends a class link with flags 0x34002000. That value contains NEW_TASK (0x10000000), SINGLE_TOP (0x20000000) and CLEAR_TOP (0x04000000), and it does not contain CLEAR_TASK (0x8000). The comment explains that the nav controller used to restart the task for such an intent and the link was lost. The case only checks the class's texts, so a restarted task that still ended on the class would pass, even though the link is meant to open in place.

`openFromThePush` sends the link with those same flags, settles, and then requires that `host.isFinishing` is false. For the class link, a host that finishes and is replaced by a new one showing "Days" and "Join" passes under the present lines and fails under the new ones. I compare through `assertEquals` with a message naming the link, because that function is already imported and a bare boolean failure would not say which link was at fault.

Two more push cases follow from this. In the first, the training screen already shows Running and the push carries the Pilates link. The destination id is `trainingClassesFragment` before and after, so a host that skips navigation to the current destination would look right by id alone; only the selected tab, "Pilates" instead of "Running", tells the two apart. In the second, the push leads to the running screen, whose destination sits in the nested graph `nav_graph__running_feature`, so the parent's id is what has to be compared.

The sports tab comparison is now needed in three cases, so it moves into `assertSportsTab`, with the link still passed as the message. The loop over the widget and inbox links keeps its own destination check on the controller that `open` returns, and does not go through the waiting helper. Using `assertOpened` there would make the check more patient than it is today, and a signed-in user's link should already have arrived when `open` returns.

I considered turning the whole class into one table of links, countries and expected screens. The cases differ too much for that: some are recognised by a destination id, some by a parent graph, some by a tab and some only by texts, and the gym train case inspects an intermediate state. A table would need a column for each of these, and a failing row would be harder to read than a failing test with a name. Small helpers with named cases suit the style already used here.

`currentDestination()` reads the controller from `host` on every call instead of holding on to one, so the waiting conditions always see the present state. The helpers live beside the toolbar login, which they work with. The class comment has to change as well, because it would otherwise contradict even more of the cases: it now says that links open at once for a signed-in user and after the sign-in for a guest.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** The links NavHostActivity opens for a signed-in user (widget, inbox, push, web). */
+/**
+ * The links NavHostActivity opens (widget, inbox, push, web): at once for a signed-in user, and after the sign-in for a
+ * guest, whose link the session keeps until then.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostLinksTest {
@@ -70,8 +73,7 @@
 		signIn("ES")
 		for ((link, tab) in listOf("trainingapp://training/running/sessions" to "Running", "fitapp://training/pilates" to "Pilates")) {
 			assertEquals(link, R.id.trainingClassesFragment, open(link).currentDestination?.id)
-			val tabs = host.findViewById<TabLayout>(R.id.training_classes__tab__main)
-			assertEquals(link, tab, tabs.getTabAt(tabs.selectedTabPosition)?.text)
+			assertSportsTab(link, tab)
 		}
 	}
 
@@ -84,8 +86,7 @@
 	/** A guest's link waits for the sign-in, then opens once; gym train then shows its own list. */
 	@Test
 	fun aGuestsPendingLinkOpensAfterTheSignIn() {
-		signIn("ES", user = false)
-		open("exampleapp://running/start")
+		openAsAGuest("ES", "exampleapp://running/start")
 		logInFromTheToolbar()
 		runner.assertShows("Pace", "kcal")
 		assertEquals(R.id.nav_graph__running_feature, Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.parent?.id)
@@ -98,13 +99,14 @@
 	/** A guest's gym train link is not opened by the nav host itself: the home shows, and the player after the sign-in. */
 	@Test
 	fun aGuestsGymTrainLinkWaitsOnTheHomeForTheSignIn() {
-		signIn("ES", user = false)
-		open("exampleapp://flash/player/f2")
+		val link = "exampleapp://flash/player/f2"
+		openAsAGuest("ES", link)
 		runner.assertShows("Classes for you", "Gym train")
 		assertEquals(R.id.homeFragment, Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id)
 		logInFromTheToolbar()
 		runner.assertShows("Neck release")
 		assertEquals(R.id.gymTrainPlayerFragment, Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id)
+		assertNoLinkWaits(link)
 	}
 
 	/** Gym train shows its list to a guest, whose gym train link waits for the sign-in (it sent the guest to an empty player). */
@@ -132,18 +134,92 @@
 	fun aNewTaskLinkOpensInTheRunningApp() {
 		signIn("ES")
 		open("fitapp://training/pilates")
-		runner.run(listOf("link trainingapp://training/workouts/w1 0x34002000"))
+		openFromThePush("trainingapp://training/workouts/w1")
 		runner.assertShows("Days", "Join")
 	}
 
+	/** The push's link to another sport finds the training screen already shown, and has to select that sport's tab. */
+	@Test
+	fun aNewTaskLinkSelectsItsSportOnTheShownTrainingScreen() {
+		signIn("ES")
+		open("trainingapp://training/running/sessions")
+		val link = "fitapp://training/pilates"
+		openFromThePush(link)
+		assertEquals(link, R.id.trainingClassesFragment, currentDestination()?.id)
+		assertSportsTab(link, "Pilates")
+	}
+
+	/** The push's running link opens the running feature's own graph over the screen shown. */
+	@Test
+	fun aNewTaskLinkOpensTheRunningScreenInTheRunningApp() {
+		signIn("ES")
+		open("fitapp://training/pilates")
+		openFromThePush("exampleapp://running/start")
+		runner.assertShows("Pace", "kcal")
+		assertEquals(R.id.nav_graph__running_feature, currentDestination()?.parent?.id)
+	}
+
 	/** A guest's kept community link opens the community tab after the sign-in (the access was judged when the guest gave it). */
 	@Test
 	fun aGuestsKeptCommunityLinkOpensTheCommunityTabAfterTheSignIn() {
-		signIn("PT", user = false)
-		open("exampleapp://community/home")
-		logInFromTheToolbar()
-		waitFor { Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id == R.id.communityFragment }
-		assertEquals(R.id.communityFragment, Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id)
+		val link = "exampleapp://community/home"
+		openAsAGuest("PT", link)
+		logInFromTheToolbar()
+		assertOpened(link, R.id.communityFragment)
+	}
+
+	/** A guest's kept sports link opens its own tab after the sign-in, not just the training screen. */
+	@Test
+	fun aGuestsKeptSportsLinkOpensItsTabAfterTheSignIn() {
+		val link = "fitapp://training/pilates"
+		openAsAGuest("ES", link)
+		logInFromTheToolbar()
+		assertOpened(link, R.id.trainingClassesFragment)
+		runner.settle(2000)
+		assertSportsTab(link, "Pilates")
+	}
+
+	/** A guest's kept class link opens the class after the sign-in. */
+	@Test
+	fun aGuestsKeptClassLinkOpensTheClassAfterTheSignIn() {
+		val link = "trainingapp://training/workouts/w1"
+		openAsAGuest("ES", link)
+		logInFromTheToolbar()
+		runner.assertShows("Days", "Join")
+		assertNoLinkWaits(link)
+	}
+
+	private fun currentDestination() = Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination
+
+	/** Opens the link with nobody signed in: the session keeps it for the sign-in. */
+	private fun openAsAGuest(country: String, link: String) {
+		signIn(country, user = false)
+		open(link)
+		assertEquals("kept for the sign-in", link, SessionHolder.session.getPendingDeepLink())
+	}
+
+	/** Sends the link to the running app with the marketing push's flags; the host has to stay. */
+	private fun openFromThePush(link: String) {
+		runner.run(listOf("link $link 0x34002000"))
+		runner.settle(2000)
+		assertEquals("$link finished the host", false, host.isFinishing)
+	}
+
+	/** The kept link reached its screen, and is not kept for another time. */
+	private fun assertOpened(link: String, destination: Int) {
+		waitFor { currentDestination()?.id == destination }
+		assertEquals(link, destination, currentDestination()?.id)
+		assertNoLinkWaits(link)
+	}
+
+	private fun assertNoLinkWaits(link: String) {
+		waitFor { SessionHolder.session.getPendingDeepLink() == "" }
+		assertEquals("$link is still kept", "", SessionHolder.session.getPendingDeepLink())
+	}
+
+	private fun assertSportsTab(link: String, sport: String) {
+		val tabs = host.findViewById<TabLayout>(R.id.training_classes__tab__main)
+		assertEquals(link, sport, tabs.getTabAt(tabs.selectedTabPosition)?.text)
 	}
 
 	/** The guest signs in as a user would: the toolbar's user image, Access, the form. */
